The fare returned by getTarifa can carry floating-point residue, so two previews of the same price can compare as different. Fares equal to four decimals should read as equal, and ordinary amounts should come back unchanged. Any finer digits may be dropped.

Today getTarifa hands back the stored double exactly as it is, and its comment says that no rounding is applied. That is harmless for display but not for comparison, and the Indriver alert service compares the fares of two preview beans with ==. If one fare is read straight from a message and the other is the result of some arithmetic, they can differ in the last binary digit while meaning the same price. Whether a computed fare reaches this bean still has to be checked, but the getter does nothing to prevent the mismatch.

I want the rounding in the getter rather than the setter. The amount is then cleaned however the field was filled, and the stored value keeps its full precision. A separate comparison method would also work, but the existing == would gain nothing until its caller moved over. Two decimals would suit most currencies but would damage those with three. Four is the largest number of minor digits in ISO 4217, so no proper price loses anything.

Take a fare stored as 0.1 + 0.2. The present getter returns 0.30000000000000004, which is not equal to 0.3. Scaling by 10000, rounding to 3000 and dividing back gives exactly 0.3. A fare of 12.5 becomes 125000 and returns as 12.5, as it does now. An amount such as 7.123456 comes back as 7.1235, which is the one difference a caller can notice.

Math.rint fits better than Math.round here, because round turns NaN into 0 and caps infinities at the range of a long, while rint lets both through. Two values on opposite sides of a rounding boundary in the fifth decimal can still differ, which no real price should hit. A test should pin down the 0.1 + 0.2 case, an ordinary two-decimal fare, a three-decimal one and NaN. The class comment says that nothing is converted, so it has to mention the fare.

@@ -1,7 +1,8 @@
 /*
  * Stores four boolean flags, two doubles, seven ints and four strings for a pending service, each
- * read and written through one getter and setter and nothing else. No value is checked, derived or
- * converted here. Unlike BeanHistorialServicioDet, this class extends nothing, carries no Gson
+ * read and written through one getter and setter and nothing else. No value is checked or derived
+ * here, and the only one converted is the fare, which getTarifa rounds to four decimals on the way
+ * out. Unlike BeanHistorialServicioDet, this class extends nothing, carries no Gson
  * annotation and gives its strings non-null defaults. Whatever fills it decides what each int code
  * means.
  */
@@ -98,11 +99,14 @@
     }
 
     /**
-     * Returns the stored amount as given; no currency or rounding is applied, even though
-     * ISOCurrencySymbol sits alongside it.
+     * Returns the stored amount rounded to four decimals, the most that any ISO 4217 currency
+     * uses, so that equal fares compare equal with == even when one carries floating-point
+     * residue. The rounding does not depend on ISOCurrencySymbol.
      */
     public double getTarifa() {
-        return tarifa;
+        final double escala = 10000d;
+        // rint, unlike round, leaves NaN and the infinities as they are
+        return Math.rint(tarifa * escala) / escala;
     }
 
     public void setTarifa(double tarifa) {
